Saving an airport is too fragile when its geometry is incomplete. One level or airport with a bbox of fewer than four numbers makes the whole save throw, and by then the save time is already recorded, so a failed save looks like a fresh one. A building without a two-element centroid is silently stored at 0.0, 0.0, far from its airport.

Missing boxes and centroids should be filled in from the airport's other geometry. If no usable box exists anywhere, the save should still fail. The save time should be recorded only once the data is stored.

I start with what save does today. It records the current time through timeProvider, then converts each building and level, and finally converts the airport itself while building the arguments for airportDao.update. Both the airport and the level conversions read bbox[0] to bbox[3] directly, so a list with fewer than four numbers throws IndexOutOfBoundsException. That happens before the DAO is called, so nothing of the airport is stored, however good the rest of the tree is.

The order of those steps makes the failure worse. The timestamp is written first, and the comment beside it says that isValid sees the new time even while the DAO call is running. The same is true when the DAO call never happens. timeProvider.save takes only a time and no ICAO code, so a failed save of one airport probably makes older copies of other airports look fresh as well.

The centroid has the opposite problem, because it hides the gap instead of failing. A centroid that does not have exactly two elements is stored as 0.0 for both longitude and latitude. That is a real coordinate in the Gulf of Guinea, and code that reads the building later has no sign that the value was made up.

An example shows both cases. Take a building with an empty centroid and two levels, one with bbox [2.0, 41.0, 2.5, 41.5] and one with bbox [2.0, 41.0]. Under the present code the building entity gets centroid 0.0, 0.0, the first level converts, and the second level throws on bbox[2] after the timestamp has been written. Under the new code the second level takes the box 2.0, 41.0, 2.5, 41.5 from its building, the centroid becomes 2.25, 41.25, and the airport is stored.

The tree usually holds enough information to fill these gaps. Levels of one building overlap heavily, so the union of the boxes that the building's levels do report is a good estimate for a level without one, and its centre is a sensible centroid. If no level of the building has a usable box, the airport box is the next best area. It is coarse, but it puts the building at the right airport.

For the airport itself the fallback runs the other way, from the levels up. Its own bbox is used when it has at least four numbers, and otherwise the union of all usable level boxes is taken. With two levels at [2.0, 41.0, 2.5, 41.5] and [2.5, 41.0, 3.0, 42.0] and an empty airport bbox, the airport is stored with 2.0, 41.0, 3.0, 42.0. The two directions cannot form a cycle, because the airport fallback reads only boxes that the levels report and never boxes that were filled in. This is also why save has to resolve the airport box before it visits any building.

I considered skipping a level or building with bad geometry instead. That would let the save finish, but a floor would disappear from the stored airport without any notice, which is harder to diagnose than an approximate box. Storing zeros for a missing box would repeat the centroid problem for boxes, so I reject that too.

When neither the airport nor any level has a usable box, there is nothing to derive from, and inventing coordinates would be wrong. In that case save still throws IndexOutOfBoundsException, which is the type it throws today, now with a message that names the ICAO code. Keeping the type means that any caller that already handles it is unaffected. The check runs before the DAO and the timer provider are touched, so such a failure leaves no trace.

I move the timestamp after airportDao.update rather than just after the conversion. Placing it between the two would cover bad geometry, but a failing database write would still be recorded as a save. With the new order, a cancellation between the write and the timestamp leaves fresh data with an old time, which costs at most an unnecessary refresh. The visible difference is that the new time no longer appears while the write is in progress. CACHE_TIME is currently zero days, which by its comment makes every stored airport count as outdated, so the ordering matters mainly once that value is raised. I leave the value alone.

The accepted input stays as wide as it is now. A bbox with more than four numbers is usable today, with only the first four read, so the new check is for at least four and not exactly four. A two-element centroid is stored exactly as given, even if it lies outside the building's levels. I do not judge the numbers themselves, so a box with swapped corners is still stored as it arrives.

The union and centre are plain arithmetic on degrees. That is accurate enough at the scale of an airport, but it gives a wrong result for a box that crosses the 180 degree meridian. Handling that would need a convention for such boxes that nothing in this code defines, so I accept the limit. It only affects values that are filled in, not those that are supplied.

All of this works on four corners, so I give them a small private type, BoundingBox, with named fields, a union and a centre. Passing lists around would keep the meaning of index 2 implicit in every helper. The two conversions back to the domain model use the same type, so for them the order minLong, minLat, maxLong, maxLat is fixed in its toList alone. Their results do not change. No column is added or given another meaning, so no database migration is needed.

On the reading side, the remote POI source fetches the airport with getAirportByIcao(icao).getOrNull(), so an airport that was never stored because of one bad level simply reaches it as null. Saving those airports therefore helps beyond this class. Rows already stored with a 0.0, 0.0 centroid are not repaired on reading, because a stored zero cannot be told apart from a supplied one. They get a better value the next time the airport is saved, provided that update replaces the existing rows, which still has to be checked in the DAO.

Tests should use a fake DAO that captures the arguments of update. They should pin down the level that falls back to its siblings, the building with no usable levels that falls back to the airport box, and the airport box derived from its levels. Complete geometry, including a five-number bbox, should reach the entities unchanged. An airport with no usable box should throw IndexOutOfBoundsException with neither update nor timeProvider.save called, and a DAO that throws should leave the timestamp untouched.

@@ -2,7 +2,8 @@
  * Stores airport data in a local database through two DAOs and converts it between database
  * entities and domain models. Reads load an airport row, then its buildings with their levels, and
  * build a nested domain Airport from them. Writes turn the nested domain tree into three flat
- * lists (airport, buildings, levels) and pass them to the airport DAO in one call. isValid decides
+ * lists (airport, buildings, levels) and pass them to the airport DAO in one call, after filling in
+ * missing bounding boxes and centroids from the rest of the tree. isValid decides
  * whether the stored copy can be used by checking the time of the last save from the timer
  * provider, whether the row exists, and whether the stored language matches the current one.
  */
@@ -75,10 +76,16 @@
         isUpdated && contains(icaoCode) && isSameLanguage
 
 
+    /**
+     * Incomplete geometry is filled in from the rest of the airport, so one level without a usable
+     * bbox does not prevent the whole airport from being stored.
+     *
+     * When neither the airport nor any of its levels has a usable bbox, this throws
+     * IndexOutOfBoundsException before the database or the timestamp is touched.
+     */
     suspend fun save(airport: Airport) {
-        // The timestamp is recorded before the entities are written, so isValid sees the new time
-        // even while the DAO call is still running.
-        timeProvider.save(currentTime)
+        // Resolved before the buildings, because it is the last fallback for all of them.
+        val airportBounds = resolveAirportBounds(airport)
 
         // Levels are gathered separately and linked to their building by building.id, because the
         // entities keep no nested lists.
@@ -86,19 +93,25 @@
         val levels = arrayListOf<AirportLevelEntity>()
 
         airport.buildings.forEach { building ->
-            buildings.add(toEntity(building, airport.icaoCode))
+            val buildingBounds = resolveBuildingBounds(building, airportBounds)
+            buildings.add(toEntity(building, airport.icaoCode, buildingBounds))
             building.levels.forEach { level ->
-                levels.add(toEntity(level, building.id))
+                val levelBounds = toBoundingBox(level.bbox) ?: buildingBounds
+                levels.add(toEntity(level, building.id, levelBounds))
             }
         }
 
         // The whole airport tree goes to the DAO in a single update call, so callers never write
         // buildings or levels directly.
         airportDao.update(
-            airport = toEntity(airport),
+            airport = toEntity(airport, airportBounds),
             buildings = buildings,
             levels = levels
         )
+
+        // The timestamp is recorded only after the entities are written, so a save that fails is
+        // never taken for a fresh one.
+        timeProvider.save(currentTime)
     }
 
     /**
@@ -133,10 +146,10 @@
 
 
     /**
-     * The bbox must hold at least four numbers in the order minLong, minLat, maxLong, maxLat. A
-     * shorter list throws IndexOutOfBoundsException.
-     */
-    private fun toEntity(airport: Airport) =
+     * The bbox columns come from bounds and not from airport.bbox, which may be too short to use.
+     * See resolveAirportBounds for how the box is chosen.
+     */
+    private fun toEntity(airport: Airport, bounds: BoundingBox) =
         AirportEntity(
             icaoCode = airport.icaoCode,
             id = airport.id,
@@ -145,10 +158,10 @@
             poisCatalogVersionDate = airport.poisCatalogVersionDate,
             name = airport.name,
             iataCode = airport.iataCode,
-            bboxMinLong = airport.bbox[0].toDouble(),
-            bboxMinLat = airport.bbox[1].toDouble(),
-            bboxMaxLong = airport.bbox[2].toDouble(),
-            bboxMaxLat = airport.bbox[3].toDouble(),
+            bboxMinLong = bounds.minLong,
+            bboxMinLat = bounds.minLat,
+            bboxMaxLong = bounds.maxLong,
+            bboxMaxLat = bounds.maxLat,
             levelHeight = airport.levelHeight,
             accessControlsHasWaitInfo = airport.accessControlsHasWaitInfo,
             accessControlsDefaultWaitSeconds = airport.accessControlsDefaultWaitSeconds,
@@ -171,12 +184,12 @@
             name = airport.name,
             iataCode = airport.iataCode,
             userType = "",
-            bbox = listOf(
-                airport.bboxMinLong,
-                airport.bboxMinLat,
-                airport.bboxMaxLong,
-                airport.bboxMaxLat
-            ),
+            bbox = BoundingBox(
+                minLong = airport.bboxMinLong,
+                minLat = airport.bboxMinLat,
+                maxLong = airport.bboxMaxLong,
+                maxLat = airport.bboxMaxLat
+            ).toList(),
             buildings = buildings,
             levelHeight = airport.levelHeight,
             accessControlsHasWaitInfo = airport.accessControlsHasWaitInfo,
@@ -213,10 +226,11 @@
         )
 
     /**
-     * A centroid is stored only when it has exactly two elements. For example, [2.07, 41.29] gives
-     * long 2.07 and lat 41.29, while an empty or three-element list gives 0.0 for both.
-     */
-    private fun toEntity(building: AirportBuilding, airportIcao: String) =
+     * A centroid is stored as given only when it has exactly two elements. For example,
+     * [2.07, 41.29] gives long 2.07 and lat 41.29, while an empty or three-element list gives the
+     * centre of bounds.
+     */
+    private fun toEntity(building: AirportBuilding, airportIcao: String, bounds: BoundingBox) =
         AirportBuildingEntity(
             id = building.id,
             zaltarenId = building.zaltarenId,
@@ -230,8 +244,8 @@
             priority = building.priority,
             boundsGeoJson = building.boundsGeoJson,
             geofenceGeoJson = building.geofenceGeoJson,
-            centroidLong = if (building.centroid.size == 2) building.centroid[0].toDouble() else 0.0,
-            centroidLat = if (building.centroid.size == 2) building.centroid[1].toDouble() else 0.0,
+            centroidLong = if (building.centroid.size == 2) building.centroid[0].toDouble() else bounds.centerLong,
+            centroidLat = if (building.centroid.size == 2) building.centroid[1].toDouble() else bounds.centerLat,
             airportIcao = airportIcao,
             hasGraph = building.hasGraph,
             poiSearchGroupIds = building.poiSearchGroupIds
@@ -239,16 +253,21 @@
 
     /**
      * The level's ordinal is used as the entity id, and buildingId is the domain building id
-     * passed in from save.
-     */
-    private fun toEntity(level: AirportLevel, buildingId: Long) = AirportLevelEntity(
+     * passed in from save. bounds is the level's own box, or the box of its building when the level
+     * has no usable one.
+     */
+    private fun toEntity(
+        level: AirportLevel,
+        buildingId: Long,
+        bounds: BoundingBox
+    ) = AirportLevelEntity(
         id = level.ordinal,
         zaltarenId = level.zaltarenId,
         name = level.name,
-        bboxMinLong = level.bbox[0].toDouble(),
-        bboxMinLat = level.bbox[1].toDouble(),
-        bboxMaxLong = level.bbox[2].toDouble(),
-        bboxMaxLat = level.bbox[3].toDouble(),
+        bboxMinLong = bounds.minLong,
+        bboxMinLat = bounds.minLat,
+        bboxMaxLong = bounds.maxLong,
+        bboxMaxLat = bounds.maxLat,
         levelDefault = level.default,
         airportBuildingId = buildingId,
         arrDep = level.arrDep,
@@ -264,18 +283,90 @@
             ordinal = level.id,
             zaltarenId = level.zaltarenId,
             name = level.name,
-            bbox = listOf(
-                level.bboxMinLong,
-                level.bboxMinLat,
-                level.bboxMaxLong,
-                level.bboxMaxLat
-            ),
+            bbox = BoundingBox(
+                minLong = level.bboxMinLong,
+                minLat = level.bboxMinLat,
+                maxLong = level.bboxMaxLong,
+                maxLat = level.bboxMaxLat
+            ).toList(),
             default = level.levelDefault,
             arrDep = level.arrDep,
             oitPoint = level.oitPoint
         )
 
+    /**
+     * The airport's own bbox wins. Without a usable one, the box that encloses every level with a
+     * usable bbox is taken instead.
+     */
+    private fun resolveAirportBounds(airport: Airport): BoundingBox =
+        toBoundingBox(airport.bbox)
+            ?: enclosingBounds(airport.buildings.flatMap { it.levels })
+            ?: throw IndexOutOfBoundsException("No usable bbox in airport ${airport.icaoCode}")
+
+    /**
+     * Buildings carry no bbox of their own, so the area is taken from their levels. A building
+     * whose levels have no usable bbox gets the area of the whole airport.
+     */
+    private fun resolveBuildingBounds(
+        building: AirportBuilding,
+        airportBounds: BoundingBox
+    ): BoundingBox =
+        enclosingBounds(building.levels) ?: airportBounds
+
+    /**
+     * Levels without a usable bbox are ignored. The result is null when no level has one.
+     */
+    private fun enclosingBounds(levels: List<AirportLevel>): BoundingBox? =
+        levels
+            .mapNotNull { toBoundingBox(it.bbox) }
+            .reduceOrNull { area, bounds -> area.union(bounds) }
+
+    /**
+     * A list with fewer than four numbers is not usable and gives null. Numbers after the fourth
+     * are ignored.
+     */
+    private fun toBoundingBox(bbox: List<Number>): BoundingBox? =
+        if (bbox.size >= BBOX_SIZE) {
+            BoundingBox(
+                minLong = bbox[0].toDouble(),
+                minLat = bbox[1].toDouble(),
+                maxLong = bbox[2].toDouble(),
+                maxLat = bbox[3].toDouble()
+            )
+        } else {
+            null
+        }
+
+    /**
+     * The four corners of a bbox list, in the order minLong, minLat, maxLong, maxLat. The
+     * arithmetic does not handle boxes that cross the 180 degree meridian.
+     */
+    private data class BoundingBox(
+        val minLong: Double,
+        val minLat: Double,
+        val maxLong: Double,
+        val maxLat: Double
+    ) {
+        val centerLong: Double
+            get() = (minLong + maxLong) / 2
+
+        val centerLat: Double
+            get() = (minLat + maxLat) / 2
+
+        fun union(other: BoundingBox): BoundingBox =
+            BoundingBox(
+                minLong = minOf(minLong, other.minLong),
+                minLat = minOf(minLat, other.minLat),
+                maxLong = maxOf(maxLong, other.maxLong),
+                maxLat = maxOf(maxLat, other.maxLat)
+            )
+
+        fun toList(): List<Double> = listOf(minLong, minLat, maxLong, maxLat)
+    }
+
     companion object {
+        private const val BBOX_SIZE = 4
+
         // A zero cache time makes every stored airport count as outdated
         private val CACHE_TIME = TimeUnit.DAYS.toMillis(0)
     }
